The lifecycle walk is checked with only four hand-written cases and one failing case: RESUMED down to CREATED, INITIALIZED up to RESUMED, one early stop in each mode, and one attempt to walk up from DESTROYED. A wrong event at a rung nobody wrote down, such as ON_DESTROY at the bottom of a down walk or ON_START in a short up walk, would pass unnoticed. The walk tests should cover every pair of states in both directions. They should check early stopping in both directions for both stop reasons, and check the DESTROYED failure for every target. Expected sequences should follow from the state ladder instead of being typed out one by one.

The walk helper builds a StateRegistry aimed at the target state. It registers a single Obs observer at the starting state and runs one LifecycleEventDispatcher step over that observer. It returns the events the observer saw plus its final state, for example "[ON_PAUSE, ON_STOP] CREATED". Along the way it asserts that apply returns UnitValue.INSTANCE and that parentStates is empty, so every call also checks the dispatcher's bookkeeping.

The trouble is coverage, not the helper. walksStopsFails runs exactly two full walks (RESUMED to CREATED going down, INITIALIZED to RESUMED going up), one early stop per Obs mode and one failure. Nothing checks the ON_DESTROY step from CREATED down to DESTROYED. Nothing checks a walk that starts part way up, such as CREATED to STARTED. Nothing checks a walk whose start and target are the same state. Mode 1, which removes the observer from the map, is only tried going down. Mode 2, which sets newEventOccurred, is only tried going up. The "no event up from DESTROYED" failure is only tried towards RESUMED.

Typing out every pair by hand would mean a couple of dozen string literals that are easy to get subtly wrong. So the small feature I want is a way to compute what a correct walk should return from a description of the ladder. Then exhaustive tests can compare walk() against it in loops.

I describe the ladder as two rung arrays with their events. Going up, the rungs are INITIALIZED, CREATED, STARTED and RESUMED. UP_EVENTS[i] (ON_CREATE, ON_START, ON_RESUME) leads from UP_STATES[i] to UP_STATES[i + 1]. Going down, the rungs are DESTROYED, CREATED, STARTED and RESUMED. DOWN_EVENTS[i] (ON_DESTROY, ON_STOP, ON_PAUSE) leads from DOWN_STATES[i + 1] to DOWN_STATES[i]. I keep the down ladder separate rather than reusing the up one. The existing case "[ON_PAUSE] STARTED" already shows the down path has different events. Also, down walks end in DESTROYED, while INITIALIZED is only a starting point.

The expected helper takes rung indices in the same (to, from, dir) order as walk, so calls read alike. For dir 1 it collects UP_EVENTS[from] through UP_EVENTS[to - 1] and appends UP_STATES[to]. For dir 0 it collects DOWN_EVENTS[from - 1] down to DOWN_EVENTS[to] and appends DOWN_STATES[to]. It gathers the events in an ArrayList of strings and joins them with the same `events + " " + state` expression walk uses. The list prints with the same brackets and ", " separators as the observer's list of events, so the two strings are comparable directly. I use strings rather than LifecycleEvent constants because the file only prints events, and the strings match what the existing assertions already expect.

Here are two values as a check. expected(1, 3, 0) walks down from RESUMED to CREATED. It takes DOWN_EVENTS[2] then DOWN_EVENTS[1] and gives "[ON_PAUSE, ON_STOP] CREATED", the same text walksStopsFails asserts today. expected(3, 0, 1) takes all three up events and gives "[ON_CREATE, ON_START, ON_RESUME] RESUMED", again matching the existing literal. A case the present tests never reach is expected(0, 1, 0), CREATED down to DESTROYED, which gives "[ON_DESTROY] DESTROYED". Another is expected(2, 1, 1), CREATED up to STARTED, which gives "[ON_START] STARTED".

The first new test loops over every pair on each ladder where the target is at or beyond the start in the walk's direction. That includes equal rungs, where expected gives an empty list and the unchanged state, e.g. "[] STARTED". Those equal cases check that a walk with nothing to do fires nothing and still leaves parentStates empty. The walk helper's own assertions run on every iteration, so the return value and parentStates are checked for all pairs.

The second new test covers early stopping. For both mode 1 and mode 2 it walks every strictly ordered pair in both directions. It expects exactly the first step: expected(from + 1, from, 1) going up and expected(from - 1, from, 0) going down. For mode 1 from RESUMED towards DESTROYED this gives "[ON_PAUSE] STARTED". For mode 2 from INITIALIZED towards RESUMED it gives "[ON_CREATE] CREATED". Both are the strings walksStopsFails already asserts, so the new expectations agree with the old ones wherever they overlap. New combinations are mode 1 going up and mode 2 going down, e.g. mode 2 from CREATED towards DESTROYED should give "[ON_DESTROY] DESTROYED".

I also widen the failure check in walksStopsFails. Instead of only walking up from DESTROYED towards RESUMED, it walks up from DESTROYED towards every rung of the up ladder and expects the same IllegalStateException with the same message each time. DESTROYED probably sits below INITIALIZED in the state order, so even the shortest target should need a first step up, and that step has no event. I keep the original single check unchanged in front of the loop. The new cases add to it and loosen nothing.

The Obs comments currently say mode 1 "sees only ON_PAUSE" and mode 2 "sees only ON_CREATE". That is only true of the particular walks in walksStopsFails. Once the early stop test runs both modes over every pair, those comments become misleading. I reword them to say the walk sees only its first event and give the old events as examples tied to their starting states. The class javadoc and the walk javadoc gain a sentence pointing at expected, so a reader knows where the strings come from.

I considered generating the whole matrix from LifecycleState.values() and an ordinal comparison. But that would tie the test to the enum's declaration order, which the file never relies on. It would also need extra logic to skip INITIALIZED as a down target and DESTROYED as an up start. Listing the two ladders explicitly keeps that knowledge visible in four short arrays.

One edge I deliberately leave out is walking down to INITIALIZED, or down from it. There is no event that lands on INITIALIZED, and nothing in the present file says what the dispatcher does there. Pinning a guess would be wrong. The same goes for walking up from DESTROYED in modes 1 and 2: the exception comes before the observer is ever called, so the mode cannot matter, and the mode 0 loop already covers it.

Nothing outside the test file changes. Rec, ValueProvider and the other fixtures are untouched, so the other test that builds a ValueProvider around a LifecycleTest.Rec keeps working as before. The new constants and helper are package-private statics in the same style as walk and snap, with raw collections like the rest of the file.

@@ -10,7 +10,8 @@
 
 /**
  * walk() drives one LifecycleEventDispatcher step over a single observer and returns the events it
- * saw plus its final state.
+ * saw plus its final state. expected() gives what a walk should return, built from the rungs of
+ * UP_STATES and DOWN_STATES.
  */
 public class LifecycleTest {
     // mode 1 leaves the map, 2 flags a new event
@@ -22,12 +23,12 @@
         public void onStateChanged(StateOwner owner, LifecycleEvent event) {
             events.add(event);
             // Removing itself from the map mid-walk stops the walk after this event; mode 1 sees
-            // only ON_PAUSE.
+            // only the first event of a walk, e.g. ON_PAUSE going down from RESUMED.
             if (mode == 1) {
                 r.observerMap.map.remove(this);
             }
-            // Flagging a new event also stops the walk after this event; mode 2 sees only
-            // ON_CREATE.
+            // Flagging a new event also stops the walk after this event; mode 2 sees only the
+            // first event of a walk, e.g. ON_CREATE going up from INITIALIZED.
             if (mode == 2) {
                 r.newEventOccurred = true;
             }
@@ -60,9 +61,16 @@
         }
     }
 
+    // Rungs for walking up; UP_EVENTS[i] leads from UP_STATES[i] to UP_STATES[i + 1].
+    static final LifecycleState[] UP_STATES = {INITIALIZED, CREATED, STARTED, RESUMED};
+    static final String[] UP_EVENTS = {"ON_CREATE", "ON_START", "ON_RESUME"};
+    // Rungs for walking down; DOWN_EVENTS[i] leads from DOWN_STATES[i + 1] to DOWN_STATES[i].
+    static final LifecycleState[] DOWN_STATES = {DESTROYED, CREATED, STARTED, RESUMED};
+    static final String[] DOWN_EVENTS = {"ON_DESTROY", "ON_STOP", "ON_PAUSE"};
+
     /**
      * dir 0 walks the observer down towards to, dir 1 walks it up. E.g. RESUMED down to CREATED
-     * gives "[ON_PAUSE, ON_STOP] CREATED".
+     * gives "[ON_PAUSE, ON_STOP] CREATED". expected() builds the same strings from the rungs.
      */
     static String walk(LifecycleState to, LifecycleState from, int dir, int mode) {
         StateRegistry r = new StateRegistry(to);
@@ -78,6 +86,24 @@
         return o.events + " " + s.state;
     }
 
+    /**
+     * What walk() should give for a full walk from rung from to rung to, counted in UP_STATES for
+     * dir 1 and in DOWN_STATES for dir 0. E.g. expected(1, 3, 0) is "[ON_PAUSE, ON_STOP] CREATED".
+     */
+    static String expected(int to, int from, int dir) {
+        ArrayList events = new ArrayList();
+        if (dir == 1) {
+            for (int i = from; i < to; i++) {
+                events.add(UP_EVENTS[i]);
+            }
+            return events + " " + UP_STATES[to];
+        }
+        for (int i = from - 1; i >= to; i--) {
+            events.add(DOWN_EVENTS[i]);
+        }
+        return events + " " + DOWN_STATES[to];
+    }
+
     @Test
     public void walksStopsFails() {
         assertEquals("[ON_PAUSE, ON_STOP] CREATED", walk(CREATED, RESUMED, 0, 0));
@@ -90,6 +116,49 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("no event up from DESTROYED", e.getMessage());
+        }
+        // The same holds whatever rung the walk up was meant to reach.
+        for (LifecycleState to : UP_STATES) {
+            try {
+                walk(to, DESTROYED, 1, 0);
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("no event up from DESTROYED", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void walksEveryPair() {
+        // Every rung up to every rung at or above it, and every rung down to every rung at or
+        // below it; equal rungs give no events and keep the state.
+        for (int from = 0; from < UP_STATES.length; from++) {
+            for (int to = from; to < UP_STATES.length; to++) {
+                assertEquals(expected(to, from, 1), walk(UP_STATES[to], UP_STATES[from], 1, 0));
+            }
+        }
+        for (int from = 0; from < DOWN_STATES.length; from++) {
+            for (int to = 0; to <= from; to++) {
+                assertEquals(expected(to, from, 0), walk(DOWN_STATES[to], DOWN_STATES[from], 0, 0));
+            }
+        }
+    }
+
+    @Test
+    public void stopsAfterFirstEventBothWays() {
+        // Leaving the map (mode 1) or flagging a new event (mode 2) ends any walk after its first
+        // step, whichever way it goes and however far it was meant to go.
+        for (int mode = 1; mode < 3; mode++) {
+            for (int from = 0; from < UP_STATES.length - 1; from++) {
+                for (int to = from + 1; to < UP_STATES.length; to++) {
+                    assertEquals(expected(from + 1, from, 1), walk(UP_STATES[to], UP_STATES[from], 1, mode));
+                }
+            }
+            for (int from = 1; from < DOWN_STATES.length; from++) {
+                for (int to = 0; to < from; to++) {
+                    assertEquals(expected(from - 1, from, 0), walk(DOWN_STATES[to], DOWN_STATES[from], 0, mode));
+                }
+            }
         }
     }
 
